Red-dot close counts and per-red random counts live only in static maps, so they start empty every time the process starts. After a restart, a red packet the user has already closed several times reads as never closed, and its random count reads as 0. Whatever logic reads these counts then behaves as if the user had just installed the app. Both sets of counts should survive a restart: whatever was last set, or cleared to 0, should read back the same in a fresh process. The daily coin tally and the balance must stay exactly as they are.

Two kinds of per-red state are kept in this service. The first is how often a red cell has been closed. It sits in the public static `closeRecord` map, keyed by `red_close_` plus the cell id. The second is a per-red "random" number in the private static `randomCount` map, keyed by the red id. The comment on `closeRecord` says plainly that it is never written to DataCenter and starts empty in each process. `randomCount` has no persistence either. The daily coin tally, by contrast, is stored through DataCenter as one JSON string and does survive a restart. So the service keeps its gains but forgets its red-dot state.

The cause is that `setRedPacketCloseCount`, `clearRedPacketCloseCount` and `setRandomCount` only ever call `put` on the in-memory maps. The getters read only those maps. When the process dies, so do the counts. Take `setRedPacketCloseCount(7, 2)` followed by a restart: `getRedPacketCloseCount(7)` returns 0, because `closeRecord` has no `red_close_7` entry. Likewise `setRandomCount(5, 3)` followed by a restart gives `getRandomCount(5)` equal to 0. After the change, those two reads return 2 and 3.

I want the stored shape to follow the gain record. Each map is kept as one JSON object under its own DataCenter key, rather than one DataCenter entry per red. The gain record already uses this layout, and with a single key one write replaces the whole map. The close map is stored with its own string keys, for example {"red_close_7":2}. The random map has int keys, so I store them as decimal strings, for example {"5":3}. I pick new key names, `red_close_counts` and `red_random_counts`, that do not collide with the existing `red_bean_*`, `tfjid` or `RT_REWARD` entries. Nothing already stored changes shape, and the server protocol is untouched.

Loading happens lazily and only once per process. A flag per map records whether DataCenter has been read. Every accessor calls the matching load helper first. I prefer this to loading in the constructor. All these accessors are static and can run before any GameDataService exists, and a constructor load would also repeat for each instance. The uses include `new GameDataService().getAmount()`, so more than one instance does get built. A static initializer would touch DataCenter when the class loads, which may come before DataCenter is ready. That is probably fragile, so the lazy load is the safer choice.

Saving happens on every change made through the setters and through `clearRedPacketCloseCount`. Each save serialises the whole map into a fresh JSONObject and writes it with `DataCenter.putString`. The maps are small, with one entry per red id, so rewriting all of them on each change costs little. It also avoids any partial-update logic. `clearRedPacketCloseCount` keeps storing 0 instead of removing the key, as it does now, so the saved JSON ends up with an explicit 0 for that cell. That still reads back as 0, which matches today's in-memory behaviour exactly.

`closeRecord` is public, and other code may put into it directly. I cannot remove or rename it. Two edge cases follow from that. First, direct writes to the map bypass the setters and are not saved. I state this in the field's comment instead of hiding it. Second, code might write to the map before any accessor has loaded the stored values. To keep that newer in-memory value, the loader only fills keys that are not already present. Stored counts never overwrite counts set in this process. The same rule applies to `randomCount`, even though only this class writes to it.

On concurrency, the accessors become `static synchronized`. Before, a plain HashMap could be read and written from several threads. Now each change also serialises the map, and iterating a HashMap while another thread puts into it can throw. Locking on the class makes the load flag, the put and the save one unit. The instance-level `synchronized` on `onReward`, `onRTReward` and `syncUserAccount` locks the instance, not the class, so no new lock ordering issue arises. Adding `synchronized` does not change any signature, so callers compile as before.

Corrupt or missing stored data must not break the accessors. The loader sets its flag before parsing and swallows exceptions, as the rest of this file does with its empty catch blocks. A bad JSON string then simply means the map starts empty, as it does today. The next save overwrites the bad value with the in-memory map. For the random map, a stored key that is not a number is skipped on its own, so one bad entry does not drop the others. An empty string from DataCenter is treated the same as no record.

`getRedPacketCloseCount` keeps its `containsKey ? get : 0` expression, and `getRandomCount` keeps its null check, so the values returned for unknown ids stay 0. The save for the close map skips null values. Through the setters a value can never be null, but a direct `put` on the public map could make one, and `JSONObject.put` with a null value would drop the key in any case. Skipping it explicitly keeps the saved JSON well formed.

The JSON key iteration uses `JSONObject.keys()`, which returns an iterator of strings in the org.json library the file already imports. It needs a `java.util.Iterator` import, so that import is part of the change. `Map.Entry` comes through the existing `java.util.Map` import.

The existing comment on `closeRecord` becomes false once counts are written to DataCenter, so I rewrite it. The new comment says the map is filled from DataCenter on first use through the accessors and written back on each change. It also says that direct writes are not saved. I add short comments on the two new keys giving their stored shape, in the same style as the comment on `KEY_RT_CACHE`.

None of the coin logic changes: not `onAmountAdd`, not the gain record, not the RT cache or `syncUserAccount`. The calls in the uses against `onReward`, `onWithdraw`, `getTodayGain`, `onRTReward`, `bindUserInfo`, `onRedPacketReward` and `onVideoReward` behave exactly as before. None of those paths touch the two maps.

A test should pin down three things. First, after `setRedPacketCloseCount(7, 2)`, DataCenter holds a string under `red_close_counts` that parses to an object with `red_close_7` equal to 2. Second, after `setRandomCount(5, 3)`, the stored `red_random_counts` object has "5" equal to 3. Third, after `clearRedPacketCloseCount(7)`, the stored value for `red_close_7` is 0 and the getter returns 0. The round trip across a restart is harder to show inside one JVM, because the load flags are private and static. A test can still seed DataCenter with a JSON string before the first accessor call in a fresh test process and check that the getter returns the seeded value. It should also seed a non-numeric key in the random record and check that the other entries still load.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -47,14 +48,26 @@
      */
     private static final String KEY_RT_CACHE = "RT_REWARD";
     public static final String KEY_PREFIX_RED_CLOSE = "red_close_";
-
-    /**
-     * Keyed by red_close_ plus the red cell id; static and never written to DataCenter here, so
-     * counts start empty in each process.
+    /**
+     * DataCenter key holding closeRecord as one JSON object, e.g. {"red_close_7":2}.
+     */
+    private static final String KEY_RED_CLOSE_RECORD = "red_close_counts";
+    /**
+     * DataCenter key holding randomCount as one JSON object keyed by the red id as a string,
+     * e.g. {"5":3}.
+     */
+    private static final String KEY_RED_RANDOM_RECORD = "red_random_counts";
+
+    /**
+     * Keyed by red_close_ plus the red cell id. Filled from DataCenter on first use of the
+     * accessors below and written back on every change made through them, so counts survive a
+     * restart. Values put straight into the map are not saved.
      */
     public static Map<String,Integer> closeRecord = new HashMap<>();
+    private static boolean closeRecordLoaded = false;
     private static SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd");
     private static Map<Integer,Integer> randomCount = new HashMap<>();
+    private static boolean randomCountLoaded = false;
     //临时记录点开视频红点奖励
     private static int redPacketReward = 0;
 
@@ -123,19 +136,62 @@
     /**
      * 获取红点关闭次数
      */
-    public static int getRedPacketCloseCount(int redCellResId) {
+    public static synchronized int getRedPacketCloseCount(int redCellResId) {
+        loadCloseRecord();
         String key = KEY_PREFIX_RED_CLOSE+redCellResId;
         // Ids never set read as 0.
         return closeRecord.containsKey(key)?closeRecord.get(key):0;
     }
 
-    public static void setRedPacketCloseCount(int redCellResId, int closeCount) {
+    public static synchronized void setRedPacketCloseCount(int redCellResId, int closeCount) {
+        loadCloseRecord();
         closeRecord.put(KEY_PREFIX_RED_CLOSE+redCellResId,closeCount);
-    }
-
-    public static void clearRedPacketCloseCount(int redCellResId){
+        saveCloseRecord();
+    }
+
+    public static synchronized void clearRedPacketCloseCount(int redCellResId){
+        loadCloseRecord();
         // Stores 0 rather than removing the key; getRedPacketCloseCount returns 0 either way.
         closeRecord.put(KEY_PREFIX_RED_CLOSE+redCellResId,0);
+        saveCloseRecord();
+    }
+
+    /**
+     * Reads the stored close counts once per process. A bad stored value leaves the map as it
+     * is; the next save replaces it.
+     */
+    private static void loadCloseRecord() {
+        if (closeRecordLoaded) {
+            return;
+        }
+        closeRecordLoaded = true;
+        try {
+            String value = DataCenter.getString(KEY_RED_CLOSE_RECORD,"{}");
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            JSONObject jb = new JSONObject(value);
+            Iterator<String> keys = jb.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // A count already put into the map in this process is newer than the stored one.
+                if (!closeRecord.containsKey(key)) {
+                    closeRecord.put(key,jb.optInt(key,0));
+                }
+            }
+        }catch (Exception e){ }
+    }
+
+    private static void saveCloseRecord() {
+        try {
+            JSONObject jb = new JSONObject();
+            for (Map.Entry<String,Integer> entry : closeRecord.entrySet()) {
+                if (entry.getValue() != null) {
+                    jb.put(entry.getKey(),entry.getValue().intValue());
+                }
+            }
+            DataCenter.putString(KEY_RED_CLOSE_RECORD,jb.toString());
+        }catch (Exception e){ }
     }
 
     /**
@@ -233,7 +289,8 @@
         DataCenter.putString(RED_BEANS_GAIN_RECORD,value);
     }
 
-    public static int getRandomCount(int redId) {
+    public static synchronized int getRandomCount(int redId) {
+        loadRandomCount();
         // Ids never set read as 0.
         if (randomCount.get(redId) == null) {
             return 0;
@@ -241,8 +298,47 @@
         return randomCount.get(redId);
     }
 
-    public static void setRandomCount(int redId,int random) {
+    public static synchronized void setRandomCount(int redId,int random) {
+        loadRandomCount();
         randomCount.put(redId,random);
+        saveRandomCount();
+    }
+
+    /**
+     * Reads the stored random counts once per process; keys that are not numbers are skipped.
+     */
+    private static void loadRandomCount() {
+        if (randomCountLoaded) {
+            return;
+        }
+        randomCountLoaded = true;
+        try {
+            String value = DataCenter.getString(KEY_RED_RANDOM_RECORD,"{}");
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            JSONObject jb = new JSONObject(value);
+            Iterator<String> keys = jb.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    int redId = Integer.parseInt(key);
+                    if (!randomCount.containsKey(redId)) {
+                        randomCount.put(redId,jb.optInt(key,0));
+                    }
+                }catch (NumberFormatException e){ }
+            }
+        }catch (Exception e){ }
+    }
+
+    private static void saveRandomCount() {
+        try {
+            JSONObject jb = new JSONObject();
+            for (Map.Entry<Integer,Integer> entry : randomCount.entrySet()) {
+                jb.put(String.valueOf(entry.getKey()),entry.getValue().intValue());
+            }
+            DataCenter.putString(KEY_RED_RANDOM_RECORD,jb.toString());
+        }catch (Exception e){ }
     }
 
     /**
